Whether a downloadable pack may be offered depends on three rules: its release date, its inclusive bounds on the Moa version, and its sticker version. Today these rules are written only as field comments, and every filter has to apply them by hand from the raw getters. That makes it easy to get a bound or a special `-1` case wrong.

The pack description should answer these questions itself. It should say whether it is released at a given time, whether it suits a given Moa version, and whether its sticker version is readable. When a pack is refused, it should say which rule refused it.

Right now the class only carries data. The three rules that decide whether a pack can be offered live in its field comments. A release date later than now blocks the pack, and 0 always passes. The Moa bounds are inclusive and are skipped only when both are -1. A sticker version of -1 skips its check, and any other value outside 0 to 2 rejects the pack. The class has nothing that applies these rules.

PluginService reads `getMinMoaVersion`, `getMaxMoaVersion`, `getStickerVersion` and `getReleaseDate` into locals and judges them there. Any other code that wants the same answer has to copy that judgement. The rules belong to the pack's own description, so that is where they should be coded, next to the comments that define them.

I want small methods, one per rule, plus one method that gives an overall verdict. `isReleased( long now )` takes the current time as a parameter instead of calling `System.currentTimeMillis()` inside. A test can then fix the clock, and a filter working through a whole list can take one timestamp and use it for every pack.

`supportsMoaVersion( int moaVersion )` takes the running version in the same way. This class must not call `Moa.getVersion()` itself, because it does not use that class now and has no reason to start. `hasSupportedStickerVersion()` needs no argument, because the supported range is fixed by this library.

Next to those I want a nested enum, `Availability`, with the values `AVAILABLE`, `NOT_RELEASED`, `UNSUPPORTED_MOA_VERSION` and `UNSUPPORTED_STICKER_VERSION`. `getAvailability( long now, int moaVersion )` returns the first rule that fails. `isAvailable` is the plain yes-or-no form. A caller that only needs a filter uses the boolean. A caller that wants to report why a pack was dropped uses the enum and does not have to re-run each check to find the cause. The order of checks is release, then Moa version, then sticker version. I document that order on the method so the verdict for a pack that fails several rules is predictable.

The magic numbers in the comments become public constants. `RELEASE_DATE_ANY` is 0. `VERSION_ANY` is -1. `MIN_STICKER_VERSION` and `MAX_STICKER_VERSION` are 0 and 2. The methods use these, and the field comments now refer to them instead of repeating bare numbers. Those comments stay true: their meaning is unchanged and they now point at the methods that apply them. The file header also mentions that the rules can be asked of the pack directly. Whether a pack is installed needs the package manager, so that question stays with the caller.

The release rule needs care with its exact comparison. The comment says a date later than now keeps the pack back. So the pack passes when `mReleaseDate <= now`, and a date equal to now passes. The comment also says 0 always passes. With any real clock, 0 is already at or below now. I still test `mReleaseDate == RELEASE_DATE_ANY` first, so the promise holds even if a caller passes an odd `now`. For example, a pack built with release date 0 is released at `now` 1000. A pack with release date 2000 is not released at 1000, and it is released at 2000.

The Moa rule also has to be read literally. The check is skipped only when both bounds are `VERSION_ANY`. If only one is -1, the check still runs with plain inclusive comparisons. A minimum of -1 therefore acts as "anything up to the maximum", which is the natural reading. Bounds 9 and 9 accept version 9, and versions 8 and 10 fail. Bounds -1 and -1 accept any version, including 0. Bounds -1 and 5 accept 3 and reject 6.

For stickers, -1 skips the check, and anything in 0 to 2 inclusive is fine. The free stickers pack in the older service is built with sticker version 2, so it passes. A pack with version 3 is rejected. So is a pack with -2, because only exactly -1 means "no check".

Putting it together: take a pack built like that stickers pack, with release date 0, Moa bounds -1 and -1, and sticker version 2. It is `AVAILABLE` for any `now` and any Moa version. Give the same pack a release date of 5000 and ask at `now` 1000, and the answer is `NOT_RELEASED`, even if its sticker version were 3. That is because release is checked first. Ask at 6000 with sticker version 3, and the answer is `UNSUPPORTED_STICKER_VERSION`.

I deliberately leave `mBorderVersion` out of the verdict. Nothing in this class states a rule for it. Inventing a range would silently start rejecting packs that are offered today.

Serialization is unaffected. The additions are static constants, a nested enum type and methods. No instance field is added, and `serialVersionUID` stays 1L, so stored or transferred instances read back as before. The constructor, getters and setters keep their signatures and behaviour. Code that builds the default packs or copies counts, labels and items into a plugin record compiles and behaves exactly as now. The existing filter in PluginService keeps working on the raw getters until someone chooses to switch it over. That switch is not part of this work, because it touches another file.

Tests should pin down these cases: the boundary `mReleaseDate == now`; release date 0 with a negative `now`; Moa bounds 9 and 9 against 8, 9 and 10; the one-sided -1 bound; sticker versions -2, -1, 0, 2 and 3; and the precedence of `getAvailability` when several rules fail at once. They should also check that `isAvailable` agrees with `getAvailability` in every case.

@@ -3,7 +3,9 @@
  * constructor, while icon, description, item counts and item names are filled in later through
  * setters. PluginService builds its free default packs this way. It then filters the list with
  * these values, dropping packs that are installed, not yet released or outside the supported
- * versions.
+ * versions. The release and version rules can also be asked of the pack itself through
+ * isReleased, supportsMoaVersion, hasSupportedStickerVersion and getAvailability, so that a filter
+ * need not restate them; whether a pack is installed stays a question for the caller.
  */
 package com.aviary.android.feather.library.plugins;
 
@@ -16,23 +18,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Release date that lets a pack through at any time.
+	 */
+	public static final long RELEASE_DATE_ANY = 0;
+
+	/**
+	 * Version value that switches the matching check off.
+	 */
+	public static final int VERSION_ANY = -1;
+
+	/**
+	 * Lowest and highest sticker versions this library can read, both inclusive.
+	 */
+	public static final int MIN_STICKER_VERSION = 0;
+	public static final int MAX_STICKER_VERSION = 2;
+
 	private final String mPackageName;
 	private final String mLabel;
 	/**
 	 * Checked against System.currentTimeMillis() when packs are merged; a value later than now
-	 * keeps the pack from being offered, and 0 always passes.
+	 * keeps the pack from being offered, and {@link #RELEASE_DATE_ANY} always passes. See
+	 * {@link #isReleased(long)}.
 	 */
 	private final long mReleaseDate;
 	private final int mPluginType;
 	private final boolean mNeedsPurchase;
 	/**
-	 * Inclusive bounds on Moa.getVersion(); the check is skipped only when both are -1, so 9 and 9
-	 * accept version 9 alone.
+	 * Inclusive bounds on Moa.getVersion(); the check is skipped only when both are
+	 * {@link #VERSION_ANY}, so 9 and 9 accept version 9 alone. See {@link #supportsMoaVersion(int)}.
 	 */
 	private final int mMinMoaVersion;
 	private final int mMaxMoaVersion;
 	/**
-	 * -1 skips the sticker check; any other value outside 0 to 2 rejects the pack.
+	 * {@link #VERSION_ANY} skips the sticker check; any other value outside
+	 * {@link #MIN_STICKER_VERSION} to {@link #MAX_STICKER_VERSION} rejects the pack. See
+	 * {@link #hasSupportedStickerVersion()}.
 	 */
 	private final int mStickerVersion;
 	private final int mBorderVersion;
@@ -42,6 +63,20 @@
 	private int mNumBorders;
 	private int mNumStickers;
 	private String[] mItems;
+
+	/**
+	 * Whether a pack may be offered, and if not, the first rule that refuses it.
+	 */
+	public static enum Availability {
+		/** Every rule passes. */
+		AVAILABLE,
+		/** The release date lies after the given time. */
+		NOT_RELEASED,
+		/** The given Moa version lies outside the pack's bounds. */
+		UNSUPPORTED_MOA_VERSION,
+		/** The pack's sticker version cannot be read by this library. */
+		UNSUPPORTED_STICKER_VERSION
+	}
 
 	public ExternalType( String packageName, String label, long releaseDate, int pluginType, boolean needsPurchase, int minMoaVersion,
 			int maxMoaVersion, int stickerVersion, int borderVersion ) {
@@ -142,4 +177,62 @@
 	public void setItems( String[] items ) {
 		mItems = items;
 	}
+
+	/**
+	 * True if the pack may be offered at the given time: its release date is
+	 * {@link #RELEASE_DATE_ANY} or not later than now.
+	 */
+	public boolean isReleased( long now ) {
+		if ( mReleaseDate == RELEASE_DATE_ANY ) {
+			return true;
+		}
+		return mReleaseDate <= now;
+	}
+
+	/**
+	 * True if the given Moa version lies within the pack's inclusive bounds, or if both bounds are
+	 * {@link #VERSION_ANY}.
+	 */
+	public boolean supportsMoaVersion( int moaVersion ) {
+		if ( mMinMoaVersion == VERSION_ANY && mMaxMoaVersion == VERSION_ANY ) {
+			return true;
+		}
+		return moaVersion >= mMinMoaVersion && moaVersion <= mMaxMoaVersion;
+	}
+
+	/**
+	 * True if the sticker version is {@link #VERSION_ANY} or lies within
+	 * {@link #MIN_STICKER_VERSION} to {@link #MAX_STICKER_VERSION}.
+	 */
+	public boolean hasSupportedStickerVersion() {
+		if ( mStickerVersion == VERSION_ANY ) {
+			return true;
+		}
+		return mStickerVersion >= MIN_STICKER_VERSION && mStickerVersion <= MAX_STICKER_VERSION;
+	}
+
+	/**
+	 * Applies the release, Moa version and sticker version rules in that order and returns the
+	 * first one that fails, or {@link Availability#AVAILABLE}. Whether the pack is installed is not
+	 * checked here.
+	 */
+	public Availability getAvailability( long now, int moaVersion ) {
+		if ( !isReleased( now ) ) {
+			return Availability.NOT_RELEASED;
+		}
+		if ( !supportsMoaVersion( moaVersion ) ) {
+			return Availability.UNSUPPORTED_MOA_VERSION;
+		}
+		if ( !hasSupportedStickerVersion() ) {
+			return Availability.UNSUPPORTED_STICKER_VERSION;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * True if {@link #getAvailability(long, int)} finds no rule that refuses the pack.
+	 */
+	public boolean isAvailable( long now, int moaVersion ) {
+		return getAvailability( now, moaVersion ) == Availability.AVAILABLE;
+	}
 }
